The search tests check argument handling almost only through the forms that use the stored setting. The forms that take a setting with each call are tried with good arguments, plus a null setting for the text form, but never with blank text, a negative count, a disposed region or a setting that names no index directory. They are also never called after dispose, and no test uses a per-call setting that differs from the stored one. We want these forms held to the same rules as the others. We also want the setting's smallest accepted maximum result count pinned down, so a change to either is caught.

The test class builds each setting through the static helper `setting()`, which sets the search directory to "index". Every test then works against that index. `searchReachesTheEngine` calls each match form once with good arguments. It expects a hit count of 0 or a result set whose `getCount()` is 0, and after `dispose()` it checks only that `match("12 River Road")` throws `IllegalStateException`. `searchNeedsAnIndexAndValidArguments` is where the argument rules live. A blank text gives `IllegalArgumentException`. A count of -1 for the region form gives `IllegalArgumentException`. A disposed region gives `IllegalStateException`, and a null setting for the text form gives `NullPointerException`.

The gap is that those rules are tried on the stored-setting forms, while the forms that take an `AddressSearchSetting` with each call only get the happy path and that one null. `match(" ", setting())` is never called, nor is `match(new GeoRegion(), -1, setting())`. A disposed region passed with a per-call setting never appears, and the region form never gets a null setting. The two per-call forms are probably separate overloads in the search class, so their checks can drift apart from the stored-setting forms without any test noticing. The header comment promises that the argument tests cover blank text, counts, negative indexes, null values and disposed regions. Today that holds for one family of overloads only.

There is a second hole of the same kind. `searchNeedsAnIndexAndValidArguments` treats a missing setting as a state error: there is no index to search. A per-call setting built with the no-argument constructor and no directory also names no index. Nothing checks that the per-call forms refuse it in the same way. I expect them to report `IllegalStateException`, because that matches the reason the comment gives for the stored case, and I write the test to say so.

I do not want to cram these cases into the existing argument test. That method is already long, and its point is the stored setting together with the required `setSetting` call. A separate test method that sets a stored setting once and then goes through the per-call forms reads more clearly. It also states in its name that per-call settings are checked like the stored one. The same method can show two more things. A refused call leaves the search usable: a later good `match("12 River Road", setting())` still gives a count of 0. After `dispose()`, both per-call forms throw `IllegalStateException`, the same as the text form already does in the engine test.

The happy path also misses something. Every per-call setting in `searchReachesTheEngine` is a fresh `setting()` identical to the stored one. If the engine ignored the per-call setting, every assertion would still pass. So I narrow a copy with `setMaxResultCount(1)` and pass it to both per-call forms. The stand-in index finds nothing, so both still give a count of 0. The test at least pins down that a per-call setting differing from the stored one is accepted and reaches the engine, with no exception from the smallest legal maximum. The javadoc of `setting()` already says each call builds a new object. I extend it to say that a test may narrow its own copy, because the helper is shared with the results test and that test must never see the change. Since every call returns a new object, that holds.

`settingRules` checks only refusals: `setMaxResultCount(0)` throws, and the null setters and constructor throw. The comment says the count "must be at least 1". The test never shows that 1 itself is accepted or that the value reads back. I add `setMaxResultCount(1)` followed by `getMaxResultCount()` equal to 1. Then I try a refused value of -5 and check that the stored value is still 1, so a failed set does not half-apply. `getMaxResultCount()` is already read through `getSetting()` in the directory test, so reading it straight from a setting is nothing new.

For concrete values: with the stored setting in place, `match(" ", setting())` has no assertion today. The new lines expect `IllegalArgumentException`, the same as `match(" ")`. `match(new GeoRegion(), 5, new AddressSearchSetting())` is never made today. It must now throw `IllegalStateException`, while `match(new GeoRegion(), 5, setting())` keeps returning a result set with count 0. In `settingRules`, 0 stays refused. Now 1 is accepted and reads back as 1, and after -5 is refused the value is still 1.

There are a few edge cases in the wording. The null setting on the region form uses `match(new GeoRegion(), 5, null)`. The only other three-argument form takes two strings and an int, so the call is not ambiguous. The lambdas capture `search`, `disposed` and `setting`, which are all effectively final. The new method disposes its own search at the end, so it leaves nothing open for the other tests.

Nothing in the helper's signature or behaviour changes, so the results test still gets a fresh setting aimed at "index". No existing assertion is loosened or removed. Finally, the header comment has to mention that the argument rules now apply to both the stored setting and a per-call one, and that a per-call setting with no directory counts as a state error.

@@ -2,7 +2,9 @@
  * Checks AddressSearch against an index directory named "index": a setting must be given before
  * any match, each match form then gives zero or an empty result set, and after dispose calls throw
  * IllegalStateException. The argument tests cover blank text, counts, negative indexes, null
- * values and disposed regions.
+ * values and disposed regions, both for the stored setting and for a setting passed with each
+ * call; a per-call setting that names no search directory is a state error, like a missing
+ * stored setting. The smallest maximum result count a setting accepts is 1.
  */
 package com.torrerio.analyst.addressmatching;
 
@@ -14,8 +16,8 @@
 
 class AddressSearchTest {
 	/**
-	 * Builds a new setting on each call, so no test sees another's changes;
-	 * AddressMatchResultsTest uses it too.
+	 * Builds a new setting on each call, so no test sees another's changes and a test may narrow
+	 * its own copy; AddressMatchResultsTest uses it too.
 	 */
 	static AddressSearchSetting setting() {
 		AddressSearchSetting setting = new AddressSearchSetting();
@@ -35,6 +37,11 @@
 		assertEquals(0, search.get(10, 0).getCount());
 		assertEquals(0, search.match("12 River Road", setting()).getCount());
 		assertEquals(0, search.match(new GeoRegion(), 5, setting()).getCount());
+		// A per-call setting that differs from the stored one, narrowed to one result, is accepted.
+		AddressSearchSetting narrow = setting();
+		narrow.setMaxResultCount(1);
+		assertEquals(0, search.match("12 River Road", narrow).getCount());
+		assertEquals(0, search.match(new GeoRegion(), 5, narrow).getCount());
 		assertFalse(search.isValidTopGroupName("North"));
 		assertNull(search.getPrjCoordSys());
 		search.dispose();
@@ -65,6 +72,30 @@
 	}
 
 	@Test
+	void perCallSettingIsCheckedLikeTheStoredOne() {
+		AddressSearch search = new AddressSearch();
+		search.setSetting(setting());
+		// The per-call forms refuse the same arguments as the forms that use the stored setting.
+		assertThrows(IllegalArgumentException.class, () -> search.match(" ", setting()));
+		assertThrows(IllegalArgumentException.class, () -> search.match(new GeoRegion(), -1, setting()));
+		assertThrows(NullPointerException.class, () -> search.match(new GeoRegion(), 5, null));
+		GeoRegion disposed = new GeoRegion();
+		disposed.dispose();
+		assertThrows(IllegalStateException.class, () -> search.match(disposed, 5, setting()));
+		// A per-call setting without a search directory names no index, so this is a state error.
+		assertThrows(IllegalStateException.class,
+				() -> search.match("12 River Road", new AddressSearchSetting()));
+		assertThrows(IllegalStateException.class,
+				() -> search.match(new GeoRegion(), 5, new AddressSearchSetting()));
+		// A refused call leaves the search usable.
+		assertEquals(0, search.match("12 River Road", setting()).getCount());
+		search.dispose();
+		// After dispose the per-call forms throw like the other forms.
+		assertThrows(IllegalStateException.class, () -> search.match("12 River Road", setting()));
+		assertThrows(IllegalStateException.class, () -> search.match(new GeoRegion(), 5, setting()));
+	}
+
+	@Test
 	@SuppressWarnings("deprecation")
 	void searchOpenedOnADirectoryHasASetting() {
 		AddressSearch search = new AddressSearch("index");
@@ -79,6 +110,11 @@
 		AddressSearchSetting setting = new AddressSearchSetting();
 		// The maximum result count must be at least 1.
 		assertThrows(IllegalArgumentException.class, () -> setting.setMaxResultCount(0));
+		setting.setMaxResultCount(1);
+		assertEquals(1, setting.getMaxResultCount());
+		// A refused value leaves the previous one in place.
+		assertThrows(IllegalArgumentException.class, () -> setting.setMaxResultCount(-5));
+		assertEquals(1, setting.getMaxResultCount());
 		assertThrows(NullPointerException.class, () -> setting.setTopGroupName(null));
 		assertThrows(NullPointerException.class, () -> setting.setSearchDirectory(null));
 		assertThrows(NullPointerException.class, () -> new AddressSearchSetting(null));
